The dongle overview only reflects the world as it was when the screen was last resumed or a dongle was last deleted. If a dongle connects, drops its connection or is unpaired while the list is open, the rows keep showing the old connected state, and an unpaired dongle stays listed. The user then decides what to delete from stale information. While the screen is in the foreground, the list should follow connection changes and unpairing by itself within about a second. A delete started from a row must still apply to exactly the dongle that was long-pressed.

The list is built in one place, reloadDongles. It prunes unpaired entries, reads the saved dongles from the database, wraps them in a new DongleAdapter and hands that to dongleList. The comment above it says the adapter captures the connected address when it is created, so a row's connected state is only as fresh as the adapter. Only onResume and the confirm handler of the delete dialog call reloadDongles. Between those two moments nothing looks at the pairing again, and only the delete check looks at the connection, without refreshing the rows.

That is easy to hit with a Bluetooth accessory. Say two dongles are saved and the first is connected when the screen resumes. The user pulls it out of the car. Today the adapter still holds the address it captured, so the first row stays marked as connected until the screen is left and resumed or a delete is confirmed. The reverse case is worse. A dongle that connects after resume looks idle, the user long-presses it, and the delete ends in the error toast, because that check asks BluetoothDongleManager live.

For connection changes I want the list to agree with the source the delete check already trusts, which is BluetoothDongleManager.isConnectedTo. The obvious alternative is the platform's link-level broadcasts for a device connecting or disconnecting. Those describe the radio link, though, and the manager probably sets up or tears down its own connection slightly later. A rebuild triggered by such a broadcast could capture the old answer and then sit there wrong, and a fixed settling delay would only be a guess.

So I ask the manager itself, once a second while the screen is resumed. Each time the list is built I remember the position of the connected row, or AdapterView.INVALID_POSITION, which is -1, if there is none. The periodic check computes that position again over the current adapter and rebuilds only when the two differ. In the example, the remembered value is 0, the check finds -1 after the dongle drops, and the list is rebuilt with no row connected. When nothing changes, the check is a short loop over a handful of rows and touches neither the database nor the views.

Comparing a position is enough because the adapter's contents are fixed between builds, so the same position always means the same dongle. It does assume at most one connected dongle, which fits the single connected address the adapter's comment describes. If the connection moves straight from the first dongle to the second, the value goes from 0 to 1 and the rebuild happens as well.

Unpairing is different, because isConnectedTo says nothing about it, and pruning every second would mean repeated database work. Here the platform's bond state broadcast is the right signal: it is sent when a pairing ends. I react only to BOND_NONE, since the other states cannot make a saved dongle obsolete, and I run the same full reload as on resume. The event also arrives when a pairing attempt fails. Pruning then is no different from what a resume does today, so it needs no special case.

The two triggers should not do the same work, and that is why I split the reload. Switching Bluetooth off drops the connection, and the platform reports an empty set of bonded devices while the adapter is off. I do not know from here how removeUnpairedCars treats that state. A connection change must therefore not start pruning at exactly that moment, or saved dongles might vanish. The connection check only rebuilds the view from the database, while resume, a confirmed delete and a real unpairing go through the version that prunes first.

Refreshing under the user's finger exposes a hazard in the context menu. onContextItemSelected resolves the dongle from info.position against whatever adapter is current when the item is tapped. Take rows A, B and C, with the menu opened on B at position 1. If A is unpaired while the menu is up, the list becomes B and C, and position 1 is now C, so the confirmation would delete the wrong dongle. With the menu opened on C at position 2, the lookup would run past the end of a two-row list.

I therefore resolve the dongle when the menu is created, while the position and the adapter still belong together, and keep that object for the selection. In the first example the stored object is B however many rebuilds follow. The dialog already closes over its car variable, so once it is open it is safe, and its second connection check on confirmation stays as it is. If that very dongle is unpaired while the dialog is showing, confirming asks the database to delete an entry that is already gone; the result is judged by the same comparison with -1 as now.

Every rebuild can change the number of rows, so the height correction has to follow each one. Today onResume and the confirm handler both call ListViewUtils.fixListViewHeight after reloading. With two more triggers that pairing would be easy to forget, so I move the call next to setAdapter and drop it from the callers. Both existing paths still get the height fixed for the new adapter.

An empty list still leaves the screen through onBackPressed, and this can now also happen when the last dongle is unpaired while the list is open. Leaving takes a moment, and a second trigger in that window would press back again. Both the periodic check and the receiver therefore do nothing once isFinishing is true. If the delete dialog is open at that point it goes away with the screen, which is acceptable because there is nothing left to delete.

The lifecycle is symmetric. onResume registers the receiver and schedules the first check a second later, and onPause unregisters the receiver and removes the pending callback. Nothing runs in the background, and coming back performs the full reload first, so changes made in the meantime are picked up as they are now. The handler is bound to the main looper, so every rebuild happens on the same thread as the existing ones.

A test with a controllable manager should pin down a few things: a change from connected to not connected while resumed yields a new adapter, an unchanged state keeps the same one, and no check runs after pause. The A, B, C case deserves its own test, asserting that B is the entry passed to delete. On a device I would also check how an open context menu behaves when the rows beneath it are replaced, since the platform may simply close it; that would be harmless, but worth knowing.

@@ -1,13 +1,21 @@
 /*
  * Lists the saved dongles and lets the user delete one through a long-press context menu. Each
  * resume prunes unpaired entries, rebuilds the adapter from the database and registers the list
- * for the context menu; each pause unregisters it. Deletion is refused while the dongle is
+ * for the context menu; each pause unregisters it. Between the two, the list also follows
+ * connection changes and unpairing by itself. Deletion is refused while the dongle is
  * connected, and this is checked both before the dialog opens and again on confirmation. The
  * screen leaves itself once no dongles remain.
  */
 package de.daldazo.avacar.ui.connect.settings;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,18 +39,66 @@
 
 public class DongleOverviewActivity extends BaseVehicleActivity {
 
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
   private de.daldazo.avacar.ui.connect.settings.DongleAdapter adapter;
   private ListView dongleList;
+  // The dongle whose row was long-pressed, resolved when the context menu is created.
+  private CarPreferences menuCar;
+  // Position of the connected dongle when the list was last built, or INVALID_POSITION.
+  private int shownConnectedPosition = AdapterView.INVALID_POSITION;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      if (findConnectedPosition() != shownConnectedPosition) {
+        showDongles();
+      }
+      refreshHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+    }
+  };
+
+  private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+      if (bondState == BluetoothDevice.BOND_NONE && !isFinishing()) {
+        reloadDongles();
+      }
+    }
+  };
+
+  private int findConnectedPosition() {
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (BluetoothDongleManager.getInstance().isConnectedTo(adapter.getItem(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void reloadDongles() {
+    DongleDeviceManager.removeUnpairedCars();
+    showDongles();
+  }
 
   /**
    * dongleList must already be set by onCreate. A fresh adapter is built each time, which also
-   * refreshes the connected address it captures.
+   * refreshes the connected address it captures. Nothing is pruned here, because a lost connection
+   * may just mean that Bluetooth was switched off.
    */
-  private void reloadDongles() {
-    DongleDeviceManager.removeUnpairedCars();
+  private void showDongles() {
     adapter = new de.daldazo.avacar.ui.connect.settings.DongleAdapter(this, AvaCarDatabase.getInstance().getDongleDao().getAll());
     dongleList.setAdapter(adapter);
-    // An empty list leaves the screen, both on resume and right after the last dongle is deleted.
+    shownConnectedPosition = findConnectedPosition();
+    // The row count may have changed.
+    ListViewUtils.fixListViewHeight(dongleList);
+    // An empty list leaves the screen: on resume, after the last dongle is deleted, or when it is
+    // unpaired while the list is open.
     if (adapter.getCount() == 0) {
       onBackPressed();
     }
@@ -53,8 +109,8 @@
     switch (item.getItemId()) {
       // Id 1 matches the single item added in onCreateContextMenu.
       case 1:
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final CarPreferences car = adapter.getItem(info.position);
+        // The list may have been rebuilt since the menu opened, so its position is not used here.
+        final CarPreferences car = menuCar;
         if (BluetoothDongleManager.getInstance().isConnectedTo(car)) {
           DialogHelper.showToast(R.string.delete_dataplug_error);
         } else {
@@ -67,10 +123,8 @@
             if (!success) {
               DialogHelper.showToast(R.string.delete_dataplug_error);
             }
-            // The list is reloaded even after a failure, and the height is fixed again because the
-            // row count may have changed.
+            // The list is reloaded even after a failure.
             reloadDongles();
-            ListViewUtils.fixListViewHeight(dongleList);
           }).show();
         }
         return true;
@@ -96,11 +150,14 @@
     // The arguments are group 0, item id 1 and order 0; that id is the one onContextItemSelected
     // switches on.
     menu.add(0, 1, 0, R.string.delete_dataplug);
+    menuCar = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    refreshHandler.removeCallbacks(connectionCheck);
+    unregisterReceiver(bondReceiver);
     if (dongleList != null) {
       unregisterForContextMenu(dongleList);
     }
@@ -111,8 +168,9 @@
     super.onResume();
     // reloadDongles runs before the null check below and uses dongleList directly.
     reloadDongles();
+    registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    refreshHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     if (dongleList != null) {
-      ListViewUtils.fixListViewHeight(dongleList);
       registerForContextMenu(dongleList);
     }
   }
